Calling setSelection on the horizontal row only remembers the position. The row does not move, so an item chosen in code can stay entirely off screen, and the user never sees what was selected. Selecting an item should bring it into view by scrolling only as far as needed: the whole item when it fits, otherwise its left edge. This should also work when the selection is made right after setting an adapter, before the row has been laid out. An out-of-range position should still be accepted without scrolling anything.

Today setSelection is a plain setter. It writes selectedPosition and returns. The only reader is getSelectedView, which treats the value as a child index and returns null when it is out of range. Nothing ties the selection to the scroll position. A caller that selects item 3 in a row where only items 0 and 1 fit gets a selected view the user cannot see. Nothing in this class lets the caller scroll the row, so there is no workaround from outside short of calling scrollTo by hand with guessed offsets.

The fix belongs in setSelection itself. On a one-row scrolling list, "select" is expected to mean "select and show", much as ListView.setSelection moves the list. I want the smallest movement that reveals the item. If it is already fully visible, scrollX stays where it is. If it sticks out on the right, the row scrolls until its right edge meets the inner right edge of the view. If it sticks out on the left, the row scrolls until its left edge meets the inner left edge. I keep the padding in the sums because child bounds are in content coordinates that start at getPaddingLeft.

So the visible content range is scrollX + paddingLeft up to scrollX + width - paddingRight. For a child spanning left L to right R, a fully visible item needs scrollX no greater than L - paddingLeft and no less than R - paddingLeft - innerWidth, where innerWidth is the width minus both paddings. I start from the current scrollX and raise it to the lower bound if needed. Then I lower it to the upper bound if needed. Applying the left check last means that an item wider than the view shows its left part, which is the more useful end. The result goes through clamp, so it never leaves 0 to maxScrollX.

The awkward case is timing. setAdapter calls fillViews, which adds children with addViewInLayout and then calls requestLayout. A caller that does setAdapter followed by setSelection therefore hits setSelection while the new children are still unmeasured, with left and right still at 0. Scrolling from those bounds would be wrong. So when isLayoutRequested() is true or the view has no width yet, I only set a pending flag. onLayout already ends by re-clamping scrollX against the freshly computed maxScrollX. Right after that it checks the flag, clears it and scrolls to the selection. Inside onLayout getWidth is already the new width, because the frame is set before onLayout runs, and the children were just placed. So the same helper works in both paths.

I also considered doing the scroll with the Scroller, as a smooth startScroll animation. The other programmatic moves in this class, in setAdapter and in onLayout, jump with scrollTo, and a deferred scroll after the first layout should not animate in from the left edge. I stay with an immediate scrollTo. The helper does call scroller.forceFinished(true) before moving. Otherwise a fling still running in computeScroll would drag the row away from the item on the next frame.

setAdapter already resets selectedPosition to INVALID_POSITION. It must also clear the pending flag, so a selection made against the old adapter does not scroll the new one on its first layout. After the reset, a pending scroll would do nothing anyway because the helper returns for invalid positions. Clearing the flag keeps the state honest. Data changes through the observer keep the flag as it is. A selection made just before a notifyDataSetChanged is then applied to the rebuilt children in the layout that follows.

A position that is negative or not below getChildCount() is still stored unchanged, as before, so getSelectedView behaves exactly as it does now. The helper returns early for it without touching the scroller or scrollX. I update the field comment to say this, and the class header to mention that onLayout may now finish a postponed selection scroll.

Take an example with no padding, a view 400 px wide and five items 200 px wide each. onLayout gives content ending at 1000 and maxScrollX 600. With scrollX 0, setSelection(3) today leaves scrollX at 0, and item 3, spanning 600 to 800, is invisible. With the change, the lower bound is 800 - 0 - 400 = 400 and the upper bound is 600. Starting from 0, scrollX rises to 400, is not above 600, and clamps to 400, so content 400 to 800 is on screen with item 3 at its right end. If the row is then at scrollX 600 and setSelection(0) is called, the lower bound is 200 - 400 = -200 and the upper bound is 0. scrollX drops from 600 to 0, and item 0 sits flush at the left. setSelection(2) at scrollX 400 finds item 2, spanning 400 to 600, already inside 400 to 800, and nothing moves.

A test should pin down these cases after a real layout: a right-side item scrolls just enough, a left-side item scrolls back to its left edge, an already visible item leaves scrollX untouched, and an out-of-range position leaves scrollX untouched while getSelectedView returns null. A second test should call setSelection right after setAdapter, before any layout. It should check that scrollX is still 0, then run a measure and layout pass and check that the item is now in view. It should also confirm that setting a new adapter after a pending selection lays out at scrollX 0.

@@ -2,7 +2,8 @@
  * Lays out every adapter item side by side in a row that scrolls horizontally. There is no
  * recycling: each data change rebuilds one child per item. onMeasure gives each child its natural
  * width, and onLayout places the children and works out maxScrollX, which bounds every scroll
- * position. Touches go through onInterceptTouchEvent and onTouchEvent into one GestureDetector,
+ * position; it also scrolls the selected item into view when setSelection had to wait for a
+ * layout. Touches go through onInterceptTouchEvent and onTouchEvent into one GestureDetector,
  * which handles dragging, flinging and taps. computeScroll moves the view along while a fling
  * runs.
  */
@@ -32,9 +33,14 @@
     private ListAdapter adapter;
     /**
      * Set only through setSelection and read as a child index. It is never checked against the
-     * adapter.
+     * adapter; a value outside the children is kept but scrolls nothing.
      */
     private int selectedPosition = INVALID_POSITION;
+    /**
+     * Set by setSelection while a layout is pending, because the children do not have their final
+     * bounds yet. The next onLayout clears it and scrolls the selected item into view.
+     */
+    private boolean scrollToSelectionPending;
     /**
      * The widest scrollX that still shows the last item. It is 0 while the content fits in the
      * view.
@@ -136,6 +142,8 @@
             adapter.registerDataSetObserver(observer);
         }
         selectedPosition = INVALID_POSITION;
+        // A selection made for the old adapter must not scroll the new one.
+        scrollToSelectionPending = false;
         scroller.forceFinished(true);
         // A new adapter always starts at the left edge with no fling running.
         scrollTo(0, 0);
@@ -147,9 +155,40 @@
         return selectedPosition >= 0 && selectedPosition < getChildCount() ? getChildAt(selectedPosition) : null;
     }
 
+    /**
+     * Selects the item at position and scrolls the row the least distance that shows the whole
+     * item, or its left part when it is wider than the view. Before the first layout, or while a
+     * layout is pending, the scroll waits for onLayout.
+     */
     @Override
     public void setSelection(int position) {
         selectedPosition = position;
+        if (isLayoutRequested() || getWidth() == 0) {
+            scrollToSelectionPending = true;
+        } else {
+            scrollToSelection();
+        }
+    }
+
+    /** Scrolls the selected child fully into view; does nothing when the selection is not a child. */
+    private void scrollToSelection() {
+        if (selectedPosition < 0 || selectedPosition >= getChildCount()) {
+            return;
+        }
+        View child = getChildAt(selectedPosition);
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = getScrollX();
+        // The visible content runs from scrollX + paddingLeft to scrollX + paddingLeft + innerWidth.
+        if (child.getRight() - getPaddingLeft() - innerWidth > target) {
+            target = child.getRight() - getPaddingLeft() - innerWidth;
+        }
+        // Checked last, so an item wider than the view shows its left edge.
+        if (child.getLeft() - getPaddingLeft() < target) {
+            target = child.getLeft() - getPaddingLeft();
+        }
+        // A running fling would otherwise carry the row away from the item again.
+        scroller.forceFinished(true);
+        scrollTo(clamp(target), 0);
     }
 
     /** Rebuilds one child per adapter item, passing the old child at the same index for reuse. */
@@ -216,6 +255,11 @@
         // Re-clamps after a layout, so a shorter data set does not leave the row scrolled past its
         // end.
         scrollTo(clamp(getScrollX()), 0);
+        if (scrollToSelectionPending) {
+            // The children now have their final bounds, so the postponed selection can be shown.
+            scrollToSelectionPending = false;
+            scrollToSelection();
+        }
     }
 
     @Override
